Choosing "删除图片" from the long-press sheet deletes the picture on the server right away. One mistaken tap removes an image for good. Owners viewing their own gallery should be asked to confirm first. Saving an image and cancelling the sheet should work as they do now.

The long-press handler builds an ActionSheetDialog with a save item and, only when isSelf is true, a delete item. The delete item's onItemClick calls deleteImage(position) directly. That sends the uid and ids[position] to the delete API and, on success, removes the entry from pathList and idList and rebuilds the adapter. Nothing stands between the tap and an irreversible server call. The sheet sits right under the finger after a long press, so a stray tap on the second row is easy. Save and delete carry very different risks, but the sheet treats them the same.

I want a second, explicit step only on the delete path. The file already uses ActionSheetDialog, but from what is in use here I only know it can add items, be made cancelable and show. It has no message or title that would make a clear confirmation. A plain platform AlertDialog with a message, a cancel button and a positive button is the usual way to do this and needs nothing beyond the Android framework. That means importing android.app.AlertDialog and android.content.DialogInterface. I keep deleteImage unchanged, because its success handling and the IdHolder post are already right. Only the point where it is called moves behind the confirmation.

I capture the position into a final local when the delete item is chosen and pass that to deleteImage. The AlertDialog is modal, so the pager should not move while it is up, but capturing the index makes it explicit which image the user agreed to delete. The cancel button passes a null listener, so it just dismisses, and nothing is sent. The save item is untouched, and so is the non-owner case where the delete item never appears.

Example: a gallery of 4 images viewed at index 2. Today, long-press and tap "删除图片" and the request fires at once; on success 3 images remain and index 1 is shown. With the confirmation, tapping "取消" leaves all 4 images and sends no request. Tapping "删除" gives the same result as today. A test should check that no request is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.elvivio.boluojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -220,7 +222,19 @@
 
 							@Override
 							public void onItemClick(int which) {
-								deleteImage(position);
+								// Deleting cannot be undone, so ask once more before calling the API.
+								final int index = position;
+								new AlertDialog.Builder(ImagePagerActivity.this)
+										.setMessage("确定要删除这张图片吗？")
+										.setNegativeButton("取消", null)
+										.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialogInterface, int button) {
+												deleteImage(index);
+											}
+										})
+										.show();
 							}
 						});
 			}
